The camera and gallery paths on the photo screen each carry their own copy of the same work: encode the bitmap as a JPEG, write it to a timestamped file in external storage, store it for the editor and open the editor. The two copies have already drifted apart, because only the gallery path logs write failures. Loading a gallery picture also decodes the same image twice. Both sources should share one save-and-open flow that reports failures the same way, and gallery loading should decode each picture only once. What the user sees should not change.

Today `saveCameraPhoto` and `saveGalleryPhoto` end with almost the same block. Each creates a `ByteArrayOutputStream`, compresses the bitmap at JPEG quality 100 and builds a `File` in `Environment.getExternalStorageDirectory()` named after `System.currentTimeMillis()`. Each then calls `createNewFile`, writes the bytes through a `FileOutputStream`, catches `FileNotFoundException` and `IOException`, assigns the static `photo` and starts `OldJarsPakpF`. The real differences are small. The camera path takes its bitmap from the "data" extra, while the gallery path decodes a URI and returns early with a toast when decoding fails.

The copies have drifted in one visible way. In the gallery catch blocks, `e.printStackTrace()` is followed by `Log.e("Exception gallery", ...)`. The camera catch blocks only print the stack trace. Nothing in the file suggests the difference is intended. It is what happens when one copy is edited and the other is not. Any later change to the save step, such as the file name or the quality, would have to be made twice.

My plan is one private method that takes the bitmap and a short word naming its source. It encodes, writes, reports failures and performs the handoff. `saveCameraPhoto` then reduces to extracting the bitmap and calling it with "camera". `saveGalleryPhoto` keeps its URI lookup and its null check with the "Could not open the picture" toast, then calls the same method with "gallery". The log tag is built as "Exception " plus the source. On the gallery path this gives "Exception gallery", the same tag as now, with the same messages "FileNotFoundException" and "IOException". The camera path gains matching `Log.e` lines under "Exception camera". That is the one change a developer watching logcat would notice, and the task asks for it.

I considered passing a flag that keeps the camera path silent in the log. That would carry the drift into the shared code, which defeats the purpose. I also considered two smaller helpers, one for writing the file and one for the handoff. Both callers always do the two steps together and in the same order. The existing comment already says a write failure must not stop the handoff. One method that shows that order in one place is easier to read than two that every caller has to remember to chain.

The order inside the shared method stays as it is now. The bytes are compressed before the `File` is built, so the timestamp in the name is taken after compression, as it is today. The write failure comment moves with the code. It now says failures are only reported, and the bitmap is still handed on and the editor still opens. The "same handoff as the camera path" comment in the gallery method no longer applies and goes away. The comment about the capture intent having no output location stays in `saveCameraPhoto`, because it explains why the bitmap comes from the "data" extra.

The second duplication is in `getBitmapFromUri`. It calls `MediaStore.Images.Media.getBitmap` once to read the width and height, and then again inside `Bitmap.createBitmap(..., 0, 0, width, height)`. The image is decoded twice and, for a moment, two full-size copies exist, because the first is still referenced while the second is built. The crop covers the whole image, so both decodes describe the same pixels. Passing the first decoded bitmap to `createBitmap` gives the same result with one decode. The `if (bp == null) return null;` check after it is also redundant, because the method returns `bp` anyway, so a null there already comes out as null.

The failure behaviour of `getBitmapFromUri` holds. Any exception from the decode, or a null bitmap that makes `getWidth` throw inside the try, is still caught by the empty catch. In that case `bp` stays null and `saveGalleryPhoto` still shows the toast and returns without saving or opening anything. The comment describing the method changes to say it decodes once and then copies over the full width and height.

Two examples. First, a camera result whose write fails because `createNewFile` throws an `IOException`. Today the stack trace is printed, nothing goes to `Log.e`, `photo` is set and the editor opens. After the change the stack trace is printed, `Log.e("Exception camera", "IOException")` is logged, `photo` is set to the same bitmap and the editor opens. Second, a gallery pick of a large image that decodes without error. Today the resolver decodes it twice and `bp` is built from the second decode. Afterwards it is decoded once and `bp` is built from that single bitmap with the same bounds. The file written and the bitmap handed to `OldJarsPakpF` have the same dimensions and content as before.

Callers outside this class see no difference. `OldJarsPakpF` still reads the public static `photo`, and it is still assigned just before `startActivity` on both paths. The existing tests set and clear `photo` directly. They also check that the stored bitmap is the one produced, and that holds because the same bitmap object is assigned. `onBackPressed`, the animations, `runAction`, the request codes and `onActivityResult` are untouched. Dispatch by request code still reaches `saveGalleryPhoto` or `saveCameraPhoto` under the same names.

On edge cases: the camera path still calls `data.getExtras().get("data")` without a check, as it does now. Tightening that is a separate concern and not part of removing duplication. The stream is still closed only on the success path, which is also unchanged. Moving the close into a `finally` block would be a behaviour fix that belongs in its own change. The new method is private and takes an already non-null bitmap on both paths, because the gallery method returns early on null.

A test should pin down that both paths set `photo` to the bitmap they produced and start `OldJarsPakpF`. It should check that a gallery decode failure leaves `photo` unchanged and starts nothing. It should also check that the gallery path still writes a JPEG file into the external storage root. If the test environment allows, it can check that a camera write failure now logs under the "Exception camera" tag while the editor still opens.

No new imports are needed. `Log`, `File`, `FileOutputStream`, the exception types and `ByteArrayOutputStream` are all imported already and used the same way they are today.

@@ -203,15 +203,12 @@
 			}
 		}
 	}
-	//camera
-	private void saveCameraPhoto(Intent data) {
-		// The capture intent is started without an output location, so the result carries its
-		// bitmap in the "data" extra.
-		Bitmap photo = (Bitmap) data.getExtras().get("data");
+	//shared by camera and gallery: keep a JPEG copy, then hand the bitmap to the editor
+	private void savePhotoAndOpenEditor(Bitmap bitmap, String source) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Encodes at JPEG quality 100 into memory first, then writes those bytes to a file named
 		// <current millis>.jpg in the external storage root.
-		photo.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 		File destination = new File(Environment.getExternalStorageDirectory(),
 				System.currentTimeMillis() + ".jpg");
 		FileOutputStream fo;
@@ -222,13 +219,22 @@
 			fo.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			Log.e("Exception " + source, "FileNotFoundException");
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// Write failures are only printed, so the bitmap is still handed on and the editor still
+			Log.e("Exception " + source, "IOException");
+		}
+		// Write failures are only reported, so the bitmap is still handed on and the editor still
 		// opens.
-		MainActivityPakpF.photo = photo;
+		MainActivityPakpF.photo = bitmap;
 		startActivity(new Intent(this, OldJarsPakpF.class));
+	}
+	//camera
+	private void saveCameraPhoto(Intent data) {
+		// The capture intent is started without an output location, so the result carries its
+		// bitmap in the "data" extra.
+		Bitmap photo = (Bitmap) data.getExtras().get("data");
+		savePhotoAndOpenEditor(photo, "camera");
 	}
 	//gallery
 	private void saveGalleryPhoto(Intent data) {
@@ -241,26 +247,7 @@
 			Toast.makeText(this, "Could not open the picture", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-		File destination = new File(Environment.getExternalStorageDirectory(),
-				System.currentTimeMillis() + ".jpg");
-		FileOutputStream fo;
-		try {
-			destination.createNewFile();
-			fo = new FileOutputStream(destination);
-			fo.write(bytes.toByteArray());
-			fo.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Log.e("Exception gallery", "FileNotFoundException");
-		} catch (IOException e) {
-			e.printStackTrace();
-			Log.e("Exception gallery", "IOException");
-		}
-		// The same handoff as the camera path: set the shared bitmap, then open the editor.
-		MainActivityPakpF.photo = bm;
-		startActivity(new Intent(this, OldJarsPakpF.class));
+		savePhotoAndOpenEditor(bm, "gallery");
 	}
 	//open gallery
 	private void openGallery() {
@@ -281,18 +268,12 @@
 	public Bitmap getBitmapFromUri(Uri imageUri) {
 		Bitmap bitmap, bp=null;
 		try {
-			// Decodes the full image through the content resolver, then decodes it a second time
-			// and copies it with createBitmap over its full width and height. Any exception leaves
-			// bp null, which saveGalleryPhoto treats as failure.
+			// Decodes the full image once through the content resolver, then copies it with
+			// createBitmap over its full width and height. Any exception leaves bp null, which
+			// saveGalleryPhoto treats as failure.
 			bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
 					imageUri);
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			bp = Bitmap.createBitmap(MediaStore.Images.Media.getBitmap(
-					getContentResolver(), imageUri), 0, 0, width, height);
-			if (bp == null) {
-				return null;
-			}
+			bp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		} catch (Exception e) {
 
 		}
